The account-flow list does not follow the month it is asked for. Once every page of one month has loaded, asking for a different month only ends the loading state. If pages remain, the new month starts partway through and its records join the old ones. Only a reset call beforehand avoids this, and even then a slow answer to an earlier request can still land in the new list. Asking for another month should start that month from its first page, and answers or failure messages from before a restart should not reach the user.

The paging state in this presenter is two fields, pageN0 and noMoreData, and neither knows which month it describes. currentUserAccountFlow takes a yearMonth argument, but it checks noMoreData before it looks at that argument at all. The month only feeds the request; it plays no part in deciding where paging stands. That is the root of the problem: the state belongs to a month, and nothing records which.

Take a month that fits on one page. A call with "2024年5月" succeeds with pages = 1, so pageN0 >= rsp.pages holds and noMoreData becomes true. A call with "2024年6月" then meets the noMoreData check, calls onPostFinish and returns. No request goes out for June, and the list still holds May.

The other case is quieter. If May has pages = 3, its first page moves pageN0 to 2. A call for June now asks for June's page 2, and because pageN0 is not 1 in the success handler, mList is not cleared. June's records go in after May's, and June's first page is never fetched. The user sees a mixed list with the newest June records missing.

resetLoad exists for this, but it makes correctness depend on every caller remembering to call it first. The activity holds this object as MyBagOfMoneyContract.Presenter, so a new public method on the implementation would not be reachable through that type, and it would be one more thing to remember. The presenter already receives the month on each call, so the natural place to notice a change is inside currentUserAccountFlow itself.

I keep the converted month in currentMonth and compare it with the incoming one before anything else. When they differ I call resetLoad and store the new month. Comparing the output of processDate rather than the raw text means "2024年5月" and "2024年05月", which both become "2024-05", continue the same paging instead of restarting it. On the very first load currentMonth is null, so a reset runs on fields that already hold their starting values, which does no harm and needs no special case.

Restarting alone is not enough, because requests are asynchronous. Suppose May's page 1 is still in flight when June is requested. Both were sent with pageN0 at 1. If May answers first, it fills the cache and, with pages = 3, moves pageN0 to 2. June's answer then finds pageN0 at 2, skips the clear and is appended to May. The same thing happens today when a caller resets correctly, so it has to be solved along with the month check.

For that I add loadRound, a counter that resetLoad raises. Each request captures the value it was sent under, and the callbacks compare it with the current one. In the example, May is sent under round 1 and June under round 2, so May's answer is set aside and June's is treated as page 1 and replaces the cache. I considered comparing months in the callback instead, but going from May to June and back to May would make the first May request look current again, and a plain reset of the same month would not be caught. A counter covers both.

Cancelling the earlier subscription would be the other route. The code ignores whatever subscribe gives back, and I would have to check what HttpRspPreProcess offers before relying on it. Ignoring a late answer needs nothing from the network layer.

onPostFinish must still run for an answer that is set aside. onPostStart was called when that request went out, and a view that counts starts and finishes would otherwise be left waiting; a reset with no load after it would leave the loading state on as well. The cost is that a late May answer can end the loading state while June is still on its way, which is how overlapping requests behave at present too. Failures follow the same rule: the message goes to onFail only while the round is current, and onPostFinish runs either way. An error about a month the user has left would only mislead.

Since the success handler now has a conditional part and an unconditional part, I move the work of merging a page into a private addPage function. Its content is the existing logic in the existing order: clear on page 1, append, decide on noMoreData or advance pageN0, then hand over mList. An empty month reporting pages = 0 still clears the rows and still marks the end on page 1.

I deliberately do not clear mList when the month changes. The comment on resetLoad says the cache is replaced only when page 1 next succeeds, and getList returns the same live list, which an adapter probably holds. Emptying it without telling the view could upset that adapter. So if June's first page fails, May's rows stay until a retry succeeds, just as after a reset now, and the retry asks for page 1 because neither paging field has moved.

There is one side effect in ordering. The conversion now happens before the noMoreData check and before onPostStart. A month string that processDate cannot parse therefore throws before the view is told that loading began, where today it throws just after, and it also throws when the previous month is fully loaded, where today it is silently passed over. A string naming the month already loaded has been converted successfully before, so ordinary repeat calls are unaffected. I think failing before the loading state starts is the better order anyway.

Callers that reset before each month change should get the same requests as before: the second reset inside the call sets the same two values and merely raises the counter again. What such callers will notice is that an answer still in flight at the moment of resetLoad no longer reaches the list. That assumes a reset is followed by a load, which is probably how it is used but is worth checking in the activity. Two overlapping loads of the same page in the same round can still both be appended; that is a separate matter and I leave it alone.

Tests should pin down four things with a fake view and controllable responses. After May completes with pages = 1, a June call sends a request for page 1 and the list ends up holding only June. After May's first of three pages, a June call also asks for page 1. With both in flight, May's answer arriving before or after June's leaves only June's records, while onPostFinish runs twice. And a repeated call for a fully loaded month still sends nothing and only calls onPostFinish.

@@ -2,8 +2,10 @@
  * Loads wallet data for the view: account info with or without a month, and the current user's
  * account-flow records for one month, page by page. The paging state pageN0 and noMoreData is
  * shared across calls. Each successful page advances pageN0 until it reaches the server's page
- * count. After that, further loads only call onPostFinish until resetLoad is called. Records
- * collect in mList, which is handed to the view whole after each page. Month strings are turned
+ * count. After that, further loads of that month only call onPostFinish until resetLoad is
+ * called. Asking for another month starts again at page 1, and answers to requests sent before a
+ * restart are left out of the list. Records collect in mList, which is handed to the view whole
+ * after each page. Month strings are turned
  * into year-dash-two-digit-month form by processDate before any request is sent.
  */
 package com.welrevan.common.ui.activity
@@ -26,6 +28,13 @@
     private var pageN0 = 1
     private val PAGE_SIZE = 20
     private var noMoreData = false
+
+    // The converted month that pageN0 and noMoreData belong to, null before the first load.
+    private var currentMonth: String? = null
+
+    // Goes up with every restart of the paging. Each request keeps the value it was sent under, so
+    // an answer that arrives after a restart can be recognised.
+    private var loadRound = 0
 
     // 缓存列表数据
     private val mList = mutableListOf<CurrentUserAccountFlowRsp.CurrentUserAccountFlowBean>()
@@ -56,14 +65,21 @@
     }
 
     override fun currentUserAccountFlow(yearMonth: String) {
-        // Once every page is loaded, no request is sent and onPostStart is skipped. Only
-        // onPostFinish is called, so the view can stop its loading state.
+        // Paging belongs to one month, so another month starts over at page 1. The converted form
+        // is compared, so "Y年5月" and "Y年05月" count as the same month.
+        val timeStr = processDate(yearMonth)
+        if (timeStr != currentMonth) {
+            resetLoad()
+            currentMonth = timeStr
+        }
+        // Once every page of the month is loaded, no request is sent and onPostStart is skipped.
+        // Only onPostFinish is called, so the view can stop its loading state.
         if (noMoreData) {
             viewRender.onPostFinish()
             return
         }
+        val round = loadRound
         viewRender.onPostStart()
-        val timeStr = processDate(yearMonth)
         // Filters records to the converted month, sorts them newest first by createTime, and asks
         // for the current page.
         val req = CurrentUserAccountFlowReq().also {
@@ -85,45 +101,33 @@
         }
         dataSource.currentUserAccountFlow(req).subscribe(object : HttpRspPreProcess() {
             override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>) {
-                val rsp = iHttpResponse.result as CurrentUserAccountFlowRsp
-
-                // Page 1 replaces the cache, even when empty, so a month with no records shows no
-                // rows; later pages append.
-                if (pageN0 == 1) {
-                    mList.clear()
+                // If the paging has restarted since this request was sent, its records belong to a
+                // list that is no longer wanted. onPostFinish still answers the onPostStart.
+                if (round == loadRound) {
+                    addPage(iHttpResponse.result as CurrentUserAccountFlowRsp)
                 }
-                if (!Validate.isEmptyOrNullList(rsp.list)) {
-                    rsp.list?.let { mList.addAll(it) }
-                }
-
-                // With pages = 3, loading page 3 sets noMoreData, while page 1 moves pageN0 to 2.
-                // An empty month that reports pages = 0 also sets noMoreData on page 1.
-                if (pageN0 >= rsp.pages) {
-                    noMoreData = true
-                } else {
-                    noMoreData = false
-                    pageN0++
-                }
-                // Sends the full accumulated list, not just the new page.
-                viewRender.onCurrentUserAccountFlowSucess(mList)
                 viewRender.onPostFinish()
             }
 
-            // On error, pageN0 and noMoreData stay unchanged, so the next call retries the same
-            // page.
+            // On error, pageN0 and noMoreData stay unchanged, so the next call for the same month
+            // retries the same page. A failure from before a restart is not reported.
             override fun onHttpResponseError(code: String, message: String) {
-                viewRender.onFail(message)
+                if (round == loadRound) {
+                    viewRender.onFail(message)
+                }
                 viewRender.onPostFinish()
             }
         })
     }
 
     /**
-     * Does not clear mList; the cache is only replaced when page 1 next succeeds.
+     * Does not clear mList; the cache is only replaced when page 1 next succeeds. Answers to
+     * requests that are still under way no longer reach the list.
      */
     override fun resetLoad() {
         pageN0 = 1
         noMoreData = false
+        loadRound++
     }
 
     override fun isNoMoreData(): Boolean {
@@ -134,6 +138,29 @@
      * Returns the live cache, which later loads keep changing.
      */
     override fun getList() = mList
+
+    // Merges a loaded page into the cache, moves the paging on and shows the list.
+    private fun addPage(rsp: CurrentUserAccountFlowRsp) {
+        // Page 1 replaces the cache, even when empty, so a month with no records shows no rows;
+        // later pages append.
+        if (pageN0 == 1) {
+            mList.clear()
+        }
+        if (!Validate.isEmptyOrNullList(rsp.list)) {
+            rsp.list?.let { mList.addAll(it) }
+        }
+
+        // With pages = 3, loading page 3 sets noMoreData, while page 1 moves pageN0 to 2.
+        // An empty month that reports pages = 0 also sets noMoreData on page 1.
+        if (pageN0 >= rsp.pages) {
+            noMoreData = true
+        } else {
+            noMoreData = false
+            pageN0++
+        }
+        // Sends the full accumulated list, not just the new page.
+        viewRender.onCurrentUserAccountFlowSucess(mList)
+    }
 
     // 将 "yyyy年M月" 转换为 "yyyy-MM"
     private fun processDate(data: String): String {
